When a user picks another gas station whose details have not loaded yet, the profile keeps showing the previous station's fuel prices. Those prices belong to a different station and mislead drivers. Until the new station's details arrive, no price table should be shown.

The price table is rebuilt by bindPriceTable, which handleSelectAZS calls for every new selection. All of its work, including the removeAllViews call on pricesContainer, sits behind the check that getSelectedAzsDetails is not null. If the manager has a new selection but no details for it, the method falls straight through and the rows already on screen stay. The comment in handleSelectAZS even describes this, saying the current rows are left until handleFullStationLoad runs. For a price list that is the wrong fallback: a stale price looks exactly like a valid one.

I want the reset to happen before the check rather than inside it. Clearing the rows alone is not enough, because optionsContainer would stay visible around an empty pricesContainer, so I also set it to GONE up front. The method's own description says the container is shown only when at least one row was added, and hiding it first extends that rule to the case without details. An else branch would work too, but it would repeat the clearing in two branches. Handling it only in handleSelectAZS would leave bindPriceTable able to keep old rows for any other caller.

Take station A with two priced fuels on screen, then a selection of station B with null details. Under the present lines the two rows of A remain under B. Under the new lines pricesContainer has no rows and optionsContainer is GONE. Once B's details are there and the method runs again, the loop over FUEL_TYPE_IDS fills the table from B. If B's details are already present at selection, the result is the same as today. Hiding and showing again happens within one call, so I expect no visible flicker.

Both comments that promise the old behaviour have to change with it. A test should select a station with prices, then one without details, and check that pricesContainer has no children and optionsContainer is GONE. It should then supply details with one known price and expect a single row in a visible container.

@@ -138,8 +138,8 @@
 
     @Subscribe
     public void handleSelectAZS(AzsSelectedEvent ignored){
-        // If the new selection has no details yet, bindPriceTable leaves the current rows until
-        // handleFullStationLoad runs.
+        // If the new selection has no details yet, bindPriceTable clears and hides the table, and
+        // it stays hidden until handleFullStationLoad runs.
         bindPriceTable();
         // getItemPosition is not overridden, so the existing page fragments are kept. TabLayout
         // reloads the titles from the adapter, which updates the review count in the second title.
@@ -305,19 +305,23 @@
     }
     
     /**
-     * Does nothing without details. Otherwise it clears pricesContainer and adds one row per fuel
-     * type in FUEL_TYPE_IDS order, skipping fuel types whose formatted price is " - ".
-     * optionsContainer is then shown only if at least one row was added.
+     * Clears pricesContainer and hides optionsContainer. Without details it stops there. Otherwise
+     * it adds one row per fuel type in FUEL_TYPE_IDS order, skipping fuel types whose formatted
+     * price is " - ". optionsContainer is then shown only if at least one row was added.
      */
     private void bindPriceTable(){
 
+        // Reset before looking at the details, so that the prices of the previously selected
+        // station are never shown for a station that is still loading.
+        binding.pricesContainer.removeAllViews();
+        binding.optionsContainer.setVisibility(View.GONE);
+
         if (gasStationManager.getSelectedAzsDetails() != null) {
             StationDetail stationDetail = gasStationManager.getSelectedAzsDetails();
 
             boolean hasRows = false;
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            binding.pricesContainer.removeAllViews();
 
             for (int fuelTypeId : GasStationManager.FUEL_TYPE_IDS) {
                 String name = GasStationManager.getFuelLabel(fuelTypeId, getContext());
